The services list asks the platform geocoder for each row's city while that row is being bound on the main thread. The lookup usually goes over the network, so scrolling stalls and a slow or offline lookup can freeze the screen. A latitude or longitude that is not a number, or lies outside the valid range, throws out of the bind and crashes the list. Rows should appear at once, and the city should be filled in when it is known. A bad coordinate should just leave the location blank, and a recycled row must never show another service's city.

Today `onBindViewHolder` calls `getCityName` directly and passes the result to `setText`. `getCityName` builds a `Geocoder` and calls `getFromLocation`, which blocks until the geocoder answers. Binding runs on the main thread, so every row that scrolls into view waits on that answer before the card is drawn. The comment above the call already points out that a fresh lookup runs on every bind. A network-backed geocoder answers in an unpredictable time. With several rows binding while the list scrolls, those waits add up to visible jank, and they can become an unresponsive screen.

There is also a crash path. `getCityName` checks both strings for null and catches only `IOException`. `Double.parseDouble` throws `NumberFormatException` for a value such as "abc". `getFromLocation` throws `IllegalArgumentException` when the latitude is outside -90..90 or the longitude is outside -180..180. The call sits outside the try block that guards the review count, so either exception escapes `onBindViewHolder` and takes the activity down.

The fix I want has two parts. The lookup moves off the main thread and its result is delivered back to the row. `getCityName` turns malformed or out-of-range coordinates into an empty city instead of throwing. The second part matters more once the first is in place. An uncaught exception on a worker thread still kills the process, and it would do so from a place that is harder to trace.

For the background work I want a small executor owned by the adapter. A single-thread executor from `java.util.concurrent` runs lookups one at a time. That keeps a fast fling from firing dozens of simultaneous geocoder requests. Rows queue up and fill in, in the order they were bound. Results have to come back to the main thread before they touch the `TextView`, so I create a `Handler` on the main looper. I prefer that to `View.post`. A `Handler` lets me drop every pending delivery in one call, and it doesn't depend on the view being attached when the post happens.

The real difficulty is holder recycling. Between the moment a lookup starts and the moment it finishes, the holder may be bound to a different service, or recycled into the pool. If the old result simply called `setText`, a row could show the city of whatever service it displayed a second earlier. I avoid that with a token per bind. Each bind creates a fresh `Object`, stores it as the tag of `tvServiceAddress`, and captures it in the task. When the result arrives on the main thread, it is written only if the tag is still that same object. A rebind replaces the tag, so stale results fall away without any bookkeeping keyed by position. Position would be the wrong key anyway, because the list can change underneath.

The same bind also clears the address text straight away. Without that, a recycled holder would keep showing the previous row's city until its own lookup finished. The list today sets the city synchronously, so it never shows a stale value. The asynchronous version must not start showing one. Rows whose latitude or longitude is null skip the lookup entirely and keep the empty text. That matches the empty string `getCityName` returns for them today.

`onViewRecycled` sets the tag to null. Any result still in flight for that holder is then discarded even before the holder is bound again. `onDetachedFromRecyclerView` calls `shutdownNow` on the executor, drops the reference, and removes all pending callbacks from the handler. When the screen goes away, queued lookups stop and queued deliveries are cancelled. A lookup already inside `getFromLocation` can't be interrupted reliably and may still post afterwards. So the delivery also checks that the executor that ran it is still the adapter's current one. After a detach the field is null, or a new instance, and the late result is ignored. The executor is created lazily on first use, so an adapter that is attached again after a detach starts a fresh one instead of submitting to a dead executor. All reads and writes of `geocodeExecutor` happen on the main thread: in bind, in detach, and inside the posted runnable. It needs no synchronisation.

In `getCityName` I add a catch for `IllegalArgumentException` next to the existing `IOException` catch. That one clause covers `NumberFormatException`, which is a subclass, and the geocoder's range check. It prints the stack trace the same way as the existing catch, and it leaves `cityname` at its initial empty string. The method can still return null when `getLocality` is null, as its comment says. `setText(null)` shows an empty field, so that case behaves the same as before. I update the method's doc comment to list the new empty cases. It should also say that the method blocks and now runs only on the lookup executor.

I considered running the lookup on a new `Thread` per bind. That gives no ordering, no cap on concurrency, and no single place to cancel work when the screen closes. An `AsyncTask` is deprecated and carries the same recycling problem without a clean cancellation story. Keeping results in a map shared across rows would be a separate concern from the responsiveness problem, so I leave that out. Each bind still performs its own lookup, as now, just not on the main thread.

Two examples. A service with latitude "12.5" and longitude "45.25" today blocks the bind until the geocoder replies, then shows the locality. With the change, the bind returns immediately with an empty location, the lookup runs on the worker, and the locality appears once it arrives, provided the holder still carries that bind's token. A service with latitude "abc" today throws `NumberFormatException` out of `onBindViewHolder` and the activity crashes. With the change, the worker's `getCityName` catches it and returns an empty string, and the row shows no location. The same happens for latitude "120", where the geocoder's own range check would otherwise throw.

Nothing changes for the screen that creates the adapter. The constructor signature is the same, so `OtherServicesList` still builds it with the context, the service list and itself as listener. The click interface and holder fields are untouched. Edit, delete and image taps still reach `recyclerViewListClicked` with the holder's position. The review count, rating, price and discount lines are not touched either. The one behaviour a user sees is that the city now fills in a moment after the card appears, instead of the card waiting for it. The file's header comment gets a sentence saying so.

There are four imports: `android.os.Handler`, `android.os.Looper`, and the two `java.util.concurrent` types. The Handler and Looper classes are part of the platform the file already targets, and the executor classes are standard library.

A test should pin down a few things. First, a result delivered after the holder was rebound does not overwrite the new row's text. Bind position 0, rebind the holder to position 1, then run the queued tasks and check the city belongs to position 1. Second, a non-numeric or out-of-range coordinate leaves the address empty and throws nothing. Third, a null coordinate never submits work. Fourth, detaching the adapter stops deliveries and a re-attach can still load cities. Under Robolectric the main looper can be idled after the executor finishes to make these checks deterministic.

@@ -3,7 +3,8 @@
  * and a city name looked up from the service's coordinates. Taps on the edit, delete and image
  * views go through the holder to the RecyclerViewClickListener given to the constructor, along
  * with the row position, so the owning screen decides what each tap does. A tap on the review area
- * opens ReviewAndComment instead, and the adapter handles that itself.
+ * opens ReviewAndComment instead, and the adapter handles that itself. The city name is looked up
+ * on a background thread and filled in once known, so binding a row never waits on the geocoder.
  */
 package com.zensaren.partner.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OtherServiceAdapter extends RecyclerView.Adapter<OtherServiceAdapter.VendorHallHolder> {
     Context context;
@@ -42,6 +47,15 @@
      * Each adapter's own listener, so clicks go to the screen that made it.
      */
     private RecyclerViewClickListener itemListener;
+    /**
+     * Runs geocoder lookups one at a time away from the main thread. It is created on first use
+     * and shut down when the adapter leaves its RecyclerView. Only touched on the main thread.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Delivers finished lookups back to the main thread, where the text view may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -94,8 +108,9 @@
         holder.tvServicePrice.setText(vendorHallResultList.get(position).getPrice());
         // The discount value is shown with a percent sign appended, e.g. "10" becomes "10 %".
         holder.tvServiceDiscountPrice.setText(vendorHallResultList.get(position).getDiscountPrice() +" %");
-        // getCityName runs a new geocoder lookup on every bind, with no caching between rows.
-        holder.tvServiceAddress.setText(getCityName(vendorHallResultList.get(position).getLatitude(),vendorHallResultList.get(position).getLongitude()));
+        // The city is looked up in the background; until it arrives the row shows no location
+        // rather than the city left over from whatever service the holder showed before.
+        loadCityName(holder, vendorHallResultList.get(position).getLatitude(), vendorHallResultList.get(position).getLongitude());
         holder.ll_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +135,25 @@
         return vendorHallResultList.size();
     }
 
+    @Override
+    public void onViewRecycled(VendorHallHolder holder) {
+        super.onViewRecycled(holder);
+        // A lookup still running for this holder must not write into it once it shows another row.
+        holder.tvServiceAddress.setTag(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending lookups are dropped and finished ones are not delivered, so a closed screen
+        // keeps no geocoder work alive. A later attach starts a fresh executor.
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * One handler serves the delete, edit and image views. The listener receives the clicked view,
      * so it can tell them apart, for example by id.
@@ -165,9 +199,47 @@
     }
 
     /**
+     * Starts a background lookup of the city for one row and shows the result in the holder once
+     * it is known. The address view is cleared straight away and tagged with a token that belongs
+     * to this bind only; a result whose token no longer matches, because the holder was bound again
+     * or recycled in the meantime, is thrown away. Rows without both coordinates skip the lookup
+     * and keep the empty text.
+     */
+    private void loadCityName(final VendorHallHolder holder, final String latitude, final String longitude) {
+        final Object lookupToken = new Object();
+        holder.tvServiceAddress.setTag(lookupToken);
+        holder.tvServiceAddress.setText("");
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService executor = geocodeExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cityName = getCityName(latitude, longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip results from an executor that has since been shut down, and
+                        // results for a holder that now shows another row.
+                        if (geocodeExecutor == executor && holder.tvServiceAddress.getTag() == lookupToken) {
+                            holder.tvServiceAddress.setText(cityName);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns the locality of the first geocoder match for the coordinates, or an empty string
-     * when either coordinate is null or the lookup fails with an IOException. The strings are
-     * parsed as decimal degrees, e.g. "12.5" and "45.25", and only one result is requested.
+     * when either coordinate is null, a coordinate is not a number or lies outside the valid
+     * range, or the lookup fails with an IOException. The strings are parsed as decimal degrees,
+     * e.g. "12.5" and "45.25", and only one result is requested. The call blocks while the
+     * geocoder works, so it runs only on the lookup executor, never on the main thread.
      */
     private String getCityName(String latitude, String longitude) {
         String cityname = "";
@@ -187,6 +259,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A coordinate that is not a number, or lies outside the valid range, gives no city.
+                e.printStackTrace();
             }
         }
         return cityname;
